Every data change in the suggested-friends pager destroys and rebuilds all of its cards, even when a single friend has been removed from the list. The remaining cards are created and bound again for no benefit, and that work falls right after a removal. We want an option that lets the pager keep the cards of friends who are still in the list and drop only the others. Cards that shift must be reported to impression tracking at their new position. The option must be off by default, so that existing screens behave exactly as they do now.

The cause is in `getItemPosition`, which returns `POSITION_NONE` for every page. The pager reads that as "this page no longer exists", so each `notifyDataSetChanged` leads to `destroyItem` for every attached card and `instantiateItem` for every card it still needs. Each new card is a fresh `SuggestedFriendItemLayout` that goes through `bindData` and is registered with the impression tracker again.

Blanket invalidation is simple and always correct, but it is wasteful for the most natural change to this list, the removal of one friend. The remove animation code calls `notifyDataSetChanged` on this adapter, so a rebuild follows a removal. At that point only one card has really gone, and the others are recreated to show what they already show.

Take a list of friends A, B and C with all three pages attached, and remove A. Under the present lines `getItemPosition` answers `POSITION_NONE` three times, so three views are destroyed and B and C are built again at positions 0 and 1. With the option on, A still gets `POSITION_NONE`, while B gets 0 and C gets 1. The pager then destroys one view and moves the other two.

To answer per page, the adapter has to know which friend a page belongs to. The page key is the card's view, and nothing here links that view back to a friend. I therefore keep a map from each attached view to a small `AttachedPage` record with the friend and the position. `instantiateItem` fills it and `destroyItem` clears the entry, so it holds only live pages. I maintain it whether or not the option is on, which means `keepUnchangedPages` can be switched on after pages exist and still find them.

I match friends by instance rather than by `iid` or `equals`. A kept page is not bound again, so it is only safe to keep when the object it was bound from is still the one in the list. If the list is [A, B] and B is replaced by a freshly loaded object for the same person, A's page stays and B's page is rebuilt from the new object. Matching by `iid` would keep B's old card with possibly outdated content.

Instance matching has one limit: a friend that is modified in place looks unchanged, and its card stays as it was. Today such a change does reach the screen, because everything is rebuilt. That is the main reason the option defaults to false, and the comment on the property says so. Binding every kept card again would remove the limit, but it would also bring back part of the work the option is meant to avoid.

The position lookup checks the page's recorded position first and searches the list only when that slot holds a different friend. The common case is then one comparison. It also means that if the same instance appears twice in the list and neither copy has moved, each page keeps its own position instead of both claiming the first match. If the search finds nothing, the result is `POSITION_NONE`, as it is for a view the map does not know.

Impression tracking needs its own step. `putViewable` receives the position when the card is built, so a kept card that moves from 1 to 0 would go on being tracked at 1. Today the rebuild hides this problem, because every card is registered again. After `super.notifyDataSetChanged()` I therefore go through the attached pages, and for each one whose position has changed I update the record, call `removeViewable` and register the view again. Pages that have not moved keep their registration. I do this after the super call because the pager should by then have dropped the old pages, and I keep `getItemPosition` free of side effects.

Registration now happens from two places, so I move it into `registerViewable`, which takes the view, the friend and the position. The arguments passed to `putViewable` stay the same. The cast of the context to `LoggablePage` stays outside the null-safe call, so a context of the wrong type still fails when the first card is built, even without a tracker. `instantiateItem` still registers the card before adding it to the container.

With the option off, `getItemPosition` returns `POSITION_NONE` at once and the position update is skipped, so existing callers see the same rebuild followed by the same `itemLayoutListener.onAction()`. Before a screen turns the option on, it has to be checked that the remove animation leaves no offset on the neighbouring cards, because a kept view would carry it along. It is also worth checking that a card does not store its own position anywhere.

A test should pin down both modes. With the option off, every attached view gets `POSITION_NONE`. With it on, removing A from A, B and C gives `POSITION_NONE`, 0 and 1, and the tracker sees B and C removed and registered again at 0 and 1. Removing C instead should leave the registrations of A and B untouched. A replaced instance should give `POSITION_NONE`, and `onAction` should fire once per notification in both modes.

@@ -1,9 +1,9 @@
 /*
  * Pages suggested-friend cards in a view pager for one activity feed item. The friend list comes
  * from the activity's object list. instantiateItem builds a card, registers it with the optional
- * impression tracker and adds it to the pager, while destroyItem removes both. Returning
- * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, which then tells
- * itemLayoutListener.
+ * impression tracker and adds it to the pager, while destroyItem removes both. By default
+ * notifyDataSetChanged makes the pager rebuild every page; keepUnchangedPages limits that to
+ * pages whose friend has left the list. itemLayoutListener is told afterwards.
  */
 package app.adapter
 
@@ -40,6 +40,15 @@
      * When null, pages are neither registered with nor removed from impression tracking.
      */
     var impressionLogger: AbstractImpressionTracker? = null
+    /**
+     * When true, notifyDataSetChanged keeps the page of every friend instance that is still in
+     * suggestedFriends, without binding it again. Leave it false if friends are modified in place.
+     */
+    var keepUnchangedPages: Boolean = false
+
+    private class AttachedPage(val friend: SuggestedFriendModel, var position: Int)
+
+    private val attachedPages = mutableMapOf<View, AttachedPage>()
 
     override fun getCount(): Int {
         return this.suggestedFriends.size
@@ -55,10 +64,18 @@
         // feedItemListener may be null in the constructor, but it is forced here, so a null
         // listener throws when the first page is built.
         val layout = SuggestedFriendItemLayout(this.context, this.feedItemListener!!, this)
-        layout.bindData(this.suggestedFriends[position])
+        val friend = this.suggestedFriends[position]
+        layout.bindData(friend)
 
-        val displayName = this.suggestedFriends[position].displayName
-        val iid = this.suggestedFriends[position].iid
+        registerViewable(layout.view, friend, position)
+        attachedPages[layout.view] = AttachedPage(friend, position)
+        container.addView(layout.view)
+        return layout.view
+    }
+
+    private fun registerViewable(view: View, friend: SuggestedFriendModel, position: Int) {
+        val displayName = friend.displayName
+        val iid = friend.iid
 
         // The context must implement LoggablePage or this cast throws, even when impressionLogger
         // is null.
@@ -66,7 +83,7 @@
         // Registers the card under its view's hash code, with the friend's iid, page position and
         // display name, and the page code as a string when present.
         impressionLogger?.putViewable(
-            layout.view.hashCode(),
+            view.hashCode(),
             iid,
             position,
             ViewableData.Type.SUGGESTED_FRIEND_FEED,
@@ -75,24 +92,49 @@
             displayName,
             null
         )
-        container.addView(layout.view)
-        return layout.view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
         impressionLogger?.removeViewable(view)
+        attachedPages.remove(view)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // The pager treats every existing page as gone, so each data change destroys and rebuilds
-        // all pages.
-        return POSITION_NONE
+        // By default the pager treats every existing page as gone, so each data change destroys
+        // and rebuilds all pages.
+        if (!keepUnchangedPages) {
+            return POSITION_NONE
+        }
+        return attachedPages[obj as View]?.let { findPosition(it) } ?: POSITION_NONE
+    }
+
+    private fun findPosition(page: AttachedPage): Int {
+        if (suggestedFriends.getOrNull(page.position) === page.friend) {
+            return page.position
+        }
+        val index = suggestedFriends.indexOfFirst { it === page.friend }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    private fun updateKeptPages() {
+        for ((view, page) in attachedPages) {
+            val position = findPosition(page)
+            if (position != POSITION_NONE && position != page.position) {
+                page.position = position
+                // The tracker was given the old position, so the card is registered again.
+                impressionLogger?.removeViewable(view)
+                registerViewable(view, page.friend, position)
+            }
+        }
     }
 
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
+        if (keepUnchangedPages) {
+            updateKeptPages()
+        }
         // Runs only after the pager has been told of the change.
         itemLayoutListener.onAction()
     }
